The city picker fails silently in two cases. If the server answers with a non-200 status or a reply that cannot be parsed, nothing tells the user the search failed. If a request fails with an error type the screen does not recognise, the toast has no text. When the first load fails, the list is just blank. Users should always get a readable reason, shown on screen when there are no results to display.

The response listener parses into a local list and sets status only when api_status is "200" and the data array parses. When status stays false, the only thing that runs is hidepDialog(), and the old results stay as they are. That is intended. What is missing is any feedback. A user who types a keyword and gets a 500-style reply or malformed JSON sees the old list, or nothing at all on the first load, and cannot tell whether the search ran. The error listener has a related gap. Its instanceof chain covers NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. Any other VolleyError matches none of those branches, so message is never given a text, and Toast.makeText is called with it anyway. The result is an empty toast, which is worse than nothing.

I want one rule for both paths. A failed search always produces a toast with a readable sentence. When listProduct is empty, so nothing is on screen to fall back on, the same sentence also goes into txtError, where product_not_found would otherwise appear. I keep the existing rule that a bad reply never replaces the shown results. Only the user-facing text is added. I considered reading a message field from the non-200 body, but nothing in this code says the server sends one, so I use a fixed sentence in the file's existing tone. For the unknown error type, a final else branch gives a generic fallback. The five specific texts stay exactly as they are.

Edge cases. A search cancelled by cancelAll(this) calls neither listener, so typing quickly does not produce a stream of failure toasts for superseded requests. Only the newest request can report. If an earlier good reply returned zero cities, listProduct is empty and txtError shows product_not_found. A later failure then overwrites that with the failure sentence. That is correct, because the latest attempt did fail. If results are on screen, txtError is left alone, so its blank text stays as it was and only the toast appears. hidepDialog() still runs on both paths as before. A JSONException still prints its stack trace and then falls into the new failure branch, because status is still false.

Two examples. The reply {"api_status":"404"} on the first, empty-keyword load: today the dialog closes on a blank list with no text. With the change, the toast and txtError both read "Could not load cities. Please try again after some time!!". A plain VolleyError with no subclass: today the toast is blank. With the change, it reads "Something went wrong while loading cities. Please try again!", and that text also goes into txtError if no results are showing.

A Robolectric test can pin this down. Queue a non-200 body for the initial load and assert that the latest toast text and txtError both equal the failure sentence. A second case should load good results first, then feed a failing reply, and assert that the list still has its rows and that txtError was not touched.

@@ -193,6 +193,14 @@
                 // A good reply with no cities shows product_not_found over an empty list.
                 txtError.setText(listProduct.isEmpty() ? getString(R.string.product_not_found) : "");
                 ListView.setAdapter(new CityListingAdapter());
+            } else {
+                // The failure is still reported; with no results on screen the reason also takes
+                // the place of the empty list's text.
+                String message = "Could not load cities. Please try again after some time!!";
+                if (listProduct.isEmpty()) {
+                    txtError.setText(message);
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
             hidepDialog();
         }, error -> {
@@ -208,6 +216,13 @@
                 message = "Parsing error! Please try again after some time!!";
             } else if (error instanceof TimeoutError) {
                 message = "Connection TimeOut! Please check your internet connection.";
+            } else {
+                // Any other failure still gets a readable toast instead of an empty one.
+                message = "Something went wrong while loading cities. Please try again!";
+            }
+            // With no results on screen, the reason also replaces the empty list's text.
+            if (listProduct.isEmpty()) {
+                txtError.setText(message);
             }
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }) {
